Parsing an Oracle RMAN disk whose name is in the Windows form, such as "dbaora@ORCL", loses the instance name and logs a format error. The disk then drops back to the Unix form when it is packaged again. Windows disk names should parse back to the same instance and form.

postParsing only understands the Unix name "Oracle:<inst>@Oracle:<inst>". It looks for "Oracle:" with indexOf, and when that gives -1 it logs "Error format of DiskName" and leaves dbInstance as it was. prePackaging, however, writes "dbaora@" plus the instance whenever isWinRMAN() is true. Its own comment admits that postParsing cannot read this form back. So a Windows RMAN disk does not survive a parse followed by a package. Take "dbaora@ORCL" today: pos is -1, an error is logged, dbInstance stays null and the Windows flag stays false. Packaging then writes "Oracle:@Oracle:", and the null instance is reported as a missing DBInstanceName. With the change, the same name gives dbInstance "ORCL" and turns the Windows flag on, so packaging writes "dbaora@ORCL" again.

The Windows prefix has to be tested before the existing pos < 0 branch, because a Windows name normally contains no "Oracle:" at all. I add the test as the first branch of the existing if chain and keep the Unix decoding unchanged in the else branches, so only names starting with "dbaora@" behave differently. I set the flag through setWinRMAN(true) rather than guessing the form from some other property. The name itself is the only evidence of the form, and the flag is exactly what prePackaging reads to pick its output. The match is exact and case-sensitive on "dbaora@", which is what prePackaging writes. Any other name without "Oracle:" is still only logged.

For the empty case, "dbaora@" (what prePackaging writes for a null instance) leaves a blank remainder. I treat that the same way the Unix branch treats "Oracle:@Oracle:": dbInstance becomes null and a warning is logged, so checkValidity still reports it. The remainder is not trimmed on its own, which matches the Unix branch. The comment in prePackaging that says the Windows form is not decoded becomes false and has to be corrected. The comment above the branch also needs to mention the new case.

A test should round-trip "dbaora@ORCL" and "Oracle:ORCL@Oracle:ORCL" and check the instance and isWinRMAN after each. It should check that "dbaora@" gives a null instance with the flag set, and that a name like "foo" still logs an error and leaves the flag false.

@@ -360,9 +360,18 @@
         if (tmp != null) {
             tmp = tmp.trim();
             int pos = tmp.indexOf("Oracle:");
-            // A name without "Oracle:" is only logged, and dbInstance keeps whatever value it
-            // already had.
-            if (pos < 0) {
+            // A name starting with "dbaora@" is the Windows form; any other name without
+            // "Oracle:" is only logged, and dbInstance keeps whatever value it already had.
+            if (tmp.startsWith("dbaora@")) {
+                setWinRMAN(true);
+                dbInstance = tmp.substring("dbaora@".length());
+                if (dbInstance.trim().length() == 0) {
+                    dbInstance = null;
+                    logger.log(Level.WARN,
+                            "No Oracle instance name found on DiskName for WinOracleRMANDisk: "
+                                    + tmp);
+                }
+            } else if (pos < 0) {
                 logger.log(Level.ERROR,
                         "Error format of DiskName for UnixOracleRMANDisk: "
                                 + tmp);
@@ -427,8 +436,8 @@
         if (this.isWinRMAN()) /* for windows RMan */
         {
             StringBuffer buf = new StringBuffer();
-            // A null instance gives "dbaora@". postParsing does not decode this Windows form,
-            // because it contains no "Oracle:".
+            // A null instance gives "dbaora@". postParsing decodes this Windows form back into
+            // the instance, or null when it is blank, and turns the Windows flag on.
             buf.append("dbaora@").append(
                     (dbInstance == null) ? "" : dbInstance);
             super.setDiskName(buf.toString());
